The transfer-to-main-account screen always opens with an empty amount field, so the user has to type the number again even when the calling screen already knows it, for example a "transfer this amount" shortcut. The screen should accept an optional amount from whoever opens it and fill it into the input once the transfer limit has loaded, so the usual limit check and commit-button state apply to it. A missing, non-numeric or non-positive value should leave the screen as it is today. A later reload of the info must not overwrite what the user has typed.

Right now the screen ignores its launch intent. onCreate sets the content view, starts loadTransferInfo and wires up the views. The amount field stays empty until the user types into it or presses the fill-all button. The route annotation makes this screen reachable through the router, so a caller could already pass an extra along with the route. Nothing reads it, though.

Where to apply a preset amount is the key decision. The text watcher parses the amount and compares it against mTransferInfoMode.getSureTransferTotalNumUpperLimit(). If the text were set in onCreate, before the info arrives, mTransferInfoMode would still be null. The watcher would throw inside its try and show the format-error toast. The field comment says exactly that for early input. So the preset is held in a field and applied at the end of the success callback in loadTransferInfo. That runs after binding.setTransferInfoMode and after the account line is written. Setting the text there fires the watcher with a loaded limit, so the totals, the account line and actionCommit all come out the same way they would if the user had typed the value.

I considered clamping the preset to the limit, the way fillMaxAmount fills the limit itself. I decided against it. Quietly lowering a number the caller asked for is surprising. The watcher already handles an over-limit value visibly by disabling commit and showing "请输入有效值" in red. onConfirmClick re-checks the limit anyway, so an over-limit preset cannot be submitted.

The preset must be consumed exactly once. doTransfer's error path posts initData after a second, and that re-runs loadTransferInfo and its success callback. If the preset were applied again there, it would replace whatever the user had corrected in the meantime. The helper therefore copies mPresetAmount into a local and clears the field before doing anything else. It also skips when the input already holds text, which covers a user who typed before the first load finished. If the first load fails, the preset stays pending, because the clearing only happens on the success path.

Validation stays quiet. A null or blank extra means no caller asked for anything, and today's behaviour has to stay. A value that does not parse is dropped without the "输入格式错误！" toast, since the user never typed it. I reject non-positive values and infinities too. Writing a non-positive value into the field would enable commit, since the watcher only checks the upper limit, and an infinite one would produce a disabled button or a parse toast from the watcher. The condition is written as not-greater-than-zero so that NaN is also rejected. Accepted values are normalised with DataUtil.formatDouble, the same formatting onConfirmClick sends. The cursor is then moved to the end of that string with setSelection, matching what fillMaxAmount does.

The extra key becomes a public constant on the activity, so callers can build the route without repeating a string literal. Reading it uses getIntent().getStringExtra in onCreate, and no new import is needed. Nothing else changes. fillMaxAmount, the watcher, the commit path and the request parameters stay as they are. The test that waits for this activity and checks it is on top opens it without extras, so it sees the same empty field as before.

Two examples, assuming a limit of "100". With the extra "50", the field stays empty today and commit stays disabled. With the preset, once the info loads the field holds formatDouble(50). The watcher mirrors it into totalNumber and transferNumber, and since 50 is not greater than 100 it enables actionCommit and shows the available amount. With the extra "150", the field is filled, the watcher finds 150 greater than 100, disables commit and shows the red hint. An extra of "abc" or "0" leaves the field empty, exactly as today.

A test should pin down several cases. The preset appears only after the info request succeeds. It sets the commit button according to the limit. A failed transfer followed by the delayed reload keeps the user's edited text. An invalid or missing extra leaves the field empty with no toast.

@@ -37,7 +37,18 @@
 
 @Route(path = "/user/transferToMainAccountActivity")
 public class TransferToMainAccountActivity extends BaseActivity {
+    /**
+     * Optional amount passed in by the calling screen under this key. It is filled into the input
+     * once the transfer info has loaded, so the limit check in the text watcher can run on it.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "presetAmount";
+
     private ActivityTransferToMainAccountBinding binding;
+
+    /**
+     * Amount requested by the caller, still waiting to be filled in. Cleared once it is applied.
+     */
+    private String mPresetAmount;
 
     /**
      * Stays null until loadTransferInfo succeeds. Before that, amounts typed or submitted hit the
@@ -49,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_to_main_account);
+        mPresetAmount = getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
         // The request is asynchronous, so initView has run before the data arrives.
         initData();
         initView();
@@ -146,6 +158,28 @@
         binding.amount.setSelection(len);
     }
 
+    private void applyPresetAmount() {
+        // Used at most once: the reload after a failed transfer must not overwrite what the user
+        // has typed since. A preset that is not a positive number is dropped without a toast,
+        // because the user did not type it.
+        String preset = mPresetAmount;
+        mPresetAmount = null;
+        if (preset == null || preset.trim().isEmpty()) return;
+        if (!binding.amount.getText().toString().trim().isEmpty()) return;
+        double value;
+        try {
+            value = Double.parseDouble(preset.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) return;
+        // Setting the text re-runs the text watcher, which checks the value against the limit.
+        String text = DataUtil.formatDouble(value);
+        binding.amount.setText(text);
+        binding.amount.setSelection(text.length());
+    }
+
     private void loadTransferInfo() {
         new HttpUtil(this)
                 .setPath("/hqyz-sweetstore/sweetstore/transferUserInfo")
@@ -163,6 +197,8 @@
                         binding.setTransferInfoMode(mTransferInfoMode);
                         binding.accountNumber.setText("账户环球贝：" + mTransferInfoMode.getAvailableAmount());
                         binding.accountNumber.setTextColor(getResources().getColor(R.color.black_969));
+                        // With the limit known, an amount passed in by the caller can be filled in.
+                        applyPresetAmount();
                     }
 
                     @Override
